When the device has no GPS fix, the routes list still works out each route's distance from a position of 0,0 and sorts by it. Routes in the valley then show distances of several thousand kilometres, and the list opens in a meaningless "by distance" order. Without a known position, no distance should be computed. The list should open in a useful order, and the distance order should not be offered.

At setup the activity reads lat and lng once from the GPS service. While reading the cursor it calls Location.distanceBetween for every route whose latitude latp is non-zero. The route side already has a guard: a stored latitude of 0 means "no position" and leaves distanza at 10000. The device side has no such guard. The GPS service probably reports 0,0 when it has no fix. In that case every route with coordinates is measured from the point where the equator meets the prime meridian. Take a route at about 46.5 N, 11.9 E. results[0] comes out at roughly 5,300,000 metres, Math.round(results[0] / 100) is about 53000, and distanza becomes about 5300.0 km. The list is then sorted on those numbers, distance is shown as the active order, and those distances are handed to the adapter.

The fix follows the convention the loop already uses for routes. Before the loop I derive posizioneNota, which is true when lat or lng is non-zero. I require it together with latp != 0 before measuring anything. With no fix, every route keeps distanza = 10000, the same value the code already uses for "unknown". I check both coordinates rather than only the latitude. A device position is read as a pair, and there is no reason to drop a fix that merely sits on one axis.

With every distance at 10000, sorting by distance is harmless but useless. Collections.sort is stable, so it would keep whatever order the array already has while still highlighting the distance button. So the initial sort branches. With a position it stays as today: distance sort and btnDis in bold italic. Without one, the list starts sorted with DURATA_SORT, btnDur is marked bold italic instead, and btnDis is disabled so the user cannot switch to an order that carries no information. The two other buttons' click handlers already reset all three typefaces, so no change is needed there. I considered keeping the distance sort and only suppressing the numbers. That would leave the highlighted button promising an order that does not exist, so I prefer the branch.

Other parts of the file must follow. The comment before the distance check and the one that says the initial highlight matches the distance sort become incomplete and need rewording. The header comment claims the array is always sorted by distance before it reaches Percorsi2ListAdapter, so it must mention the fallback. onLocationChanged still only updates lat and lng. A fix arriving later does not refresh the list, which matches its own comment and stays as it is.

A test should pin down two cases. With the GPS service at 0,0, every Percorso carries distanza 10000, the list order equals a duration sort, btnDur is bold italic, and btnDis is disabled. With a real position such as 46.4, 11.8, the distances, the distance order and the bold distance button are exactly as today. A route stored with latitude 0 must keep 10000 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the routes of a category passed in the intent or, without one, the routes linked to a
  * place whose id comes in a second extra. Each route carries its distance in km from the GPS
- * position read once at setup. Cursor rows become Percorso objects in arrayPercorsi, which is
- * sorted by distance before it is handed to Percorsi2ListAdapter. Three buttons re-sort the same
+ * position read once at setup; without a GPS fix (0,0) no distance is computed. Cursor rows become
+ * Percorso objects in arrayPercorsi, which is sorted by distance (by duration when the position is
+ * unknown, with the distance button disabled) before it is handed to Percorsi2ListAdapter.
+ * Three buttons re-sort the same
  * array by distance, duration or length and refresh the adapter, with the bold-italic button
  * marking the active order. Tapping a row opens PercorsoActivity for that route's id.
  */
@@ -97,6 +99,8 @@
 			LogUtil.d(this, "N. Percorsi: " + c.getCount());
 			int k = 0;
 			c.moveToFirst();
+			// Without a fix the GPS service reports 0,0: distances from there would be meaningless.
+			boolean posizioneNota = (lat != 0 || lng != 0);
 			float results[] = new float[10];
 			// Reads every row once, filling arrayPercorsi in cursor order; columns 9 and 10 are
 			// the route's latitude and longitude.
@@ -104,8 +108,9 @@
 				latp = c.getFloat(9);
 				lngp = c.getFloat(10);
 				double distanza = 10000;
-				// A latitude of 0 counts as having no position, and the distance stays at 10000.
-				if(latp != 0){
+				// A route latitude of 0, or no known device position, counts as having no
+				// position, and the distance stays at 10000.
+				if(posizioneNota && latp != 0){
 					// distanza in km arrotondata a una cifra decimale
 					Location.distanceBetween(lat, lng, latp, lngp, results);
 					// results[0] is in metres: for example, 12345 m / 100 = 123.45, which rounds
@@ -144,9 +149,17 @@
 			
 			//ORDINAMENTO PERCORSI
 		    		    
-			Collections.sort( Arrays.asList(arrayPercorsi),Percorso.PercorsoComparator.getComparator(Percorso.PercorsoComparator.DISTANZA_SORT));
-			// Marks distance as the active order, matching the sort just above.
-			btnDis.setTypeface(null, Typeface.BOLD_ITALIC);
+			if( posizioneNota ){
+				Collections.sort( Arrays.asList(arrayPercorsi),Percorso.PercorsoComparator.getComparator(Percorso.PercorsoComparator.DISTANZA_SORT));
+				// Marks distance as the active order, matching the sort just above.
+				btnDis.setTypeface(null, Typeface.BOLD_ITALIC);
+			}else{
+				// Without a position every distance is 10000, so ordering by distance says
+				// nothing: the list starts ordered by duration and the distance button is off.
+				Collections.sort( Arrays.asList(arrayPercorsi),Percorso.PercorsoComparator.getComparator(Percorso.PercorsoComparator.DURATA_SORT));
+				btnDur.setTypeface(null, Typeface.BOLD_ITALIC);
+				btnDis.setEnabled(false);
+			}
 			LogUtil.d(this, "TOT percorsi: " + arrayPercorsi.length);
 			final Percorsi2ListAdapter adapter = new Percorsi2ListAdapter(this, R.layout.single_item_percorsi2 , arrayPercorsi, lat, lng);
 
